Listeners of the activity size observer only learn where the keyboard ends up. While it slides in or out they hear nothing about the positions in between, so a toolbar or session view that follows it has to jump.

Listeners should be able to follow the whole movement: told when it begins and between which insets, where the keyboard is on each frame, and when it has settled, with the settled insets already reported the usual way by then. Someone registering mid-movement, or still registered when observation stops, must not be left with half a sequence. Existing listeners must keep compiling unmodified.

The listener interface today has one way to say anything about the keyboard: onInsetsChanged with the IME type. It carries a single Insets value and no notion of movement. Whoever implements it gets a value, reacts, and waits for the next one. That is enough for deciding whether the keyboard is up, but not for moving something along with it.

The cause is how the class observes. What attach registers is a global layout listener, followed by one immediate layout pass. A layout pass is a response to geometry that has already been decided, not a per-frame signal. On current platform versions the window insets also switch to their final state around the moment the keyboard starts to slide, so even a pass at that point sees the destination and not the current position.

Take a keyboard that is 800 pixels high. Under the present lines a listener that saw a bottom inset of 0 gets onInsetsChanged with bottom 800 and nothing else, so a toolbar placed from that value leaps the full 800 pixels while the keyboard is still rising. With the new callbacks the same listener also gets a start call with lower bottom 0 and upper bottom 800, then a progress call per animation frame, for example bottom 200 at a fraction of 0.25, and finally an end call with bottom 800.

The natural source for this is the insets animation callback in the androidx core library. The class is already half prepared for it: detach calls ViewCompat.setWindowInsetsAnimationCallback with null on the decor view, while attach has no matching call that installs one. Filling that gap gives the existing cleanup something to clean, and it means I take over no slot on the decor view that this class does not already clear when it goes away.

I considered feeding intermediate values through onInsetsChanged instead, which would need no new listener methods. I reject it because existing receivers treat that call as a change of state. KeyboardPresenter overrides it, and running its body on every frame would probably cause repeated work or wrong decisions about visibility. The other option, having listeners interpolate by themselves between two values, fails as soon as the user drags the keyboard or the system uses a different curve.

So I want three separate methods on the listener: start, progress and end. They have to be default methods with empty bodies. The interface is public, KeyboardHeightListener hands out a value of that type, and there may be direct implementations that do not go through the adapter. With defaults, all of them compile as they are, and the adapter inherits the empty bodies without repeating them. The file already uses lambdas, so the language level should allow this.

The callback needs care so as not to disturb other views. I use the dispatch mode that continues into the subtree, and I return both bounds and insets exactly as received. A child view with its own animation callback therefore keeps getting the same calls with the same numbers. Returning consumed insets, or stopping dispatch at the decor view, would silently break such a child.

Not every insets animation is about the keyboard; the system bars animate as well. The start handler checks the type mask for the IME bit and remembers only an animation that has it. Progress is reported only when that remembered animation is among the running ones, so a navigation bar sliding away alone produces no keyboard calls. The fraction comes from the same remembered object, so it always belongs to the movement being reported.

Quick toggling is the awkward case. If the keyboard is told to hide while it is still rising, a second IME animation can start before the first is declared over. The newest one replaces the remembered one, and an end for any other animation is ignored. Listeners then see start, progress, start, progress, end. A second start without an end in between means that the range was replaced, which I state in the interface comment. Counting nested animations would force every listener to reason about overlap for no benefit.

At the end I want the settled state to be consistent with the existing callback. Before announcing the end I call updateInsets with null, which makes it read the live root insets and send them through onInsetsChanged if they differ from the cached ones. The end call then passes that same cached value. Without this, a movement that triggers no further layout pass could finish while onInsetsChanged still lags behind. The visible effect is that a final onInsetsChanged may arrive slightly earlier than it would have, but never twice for the same value.

Registration during a movement matters because addListener already replays size and content rect to whoever it is given. A listener added at fraction 0.5 would otherwise receive progress calls with no idea of the range. Keeping the bounds of the reported animation lets addListener send that one listener the start it missed. When the keyboard is at rest the bounds are null and registration behaves as it does now.

Stopping observation in the middle is the mirror image. Once detach clears the callback, no end can arrive from the platform, so a listener that hid something for the duration would stay in that state. I finish the movement explicitly right after the callback is cleared. When nothing is moving this returns at once. SessionPresenterImpl removes its listeners as well as calling detach, probably in that order, in which case there is nobody left to tell and the step is harmless.

In attach the callback goes in as soon as the decor view is known, before the immediate layout pass, so there is no window in which a movement could be missed. There is one slot per view, so attaching again to the same activity does not stack callbacks. If some other code sets its own animation callback on the decor view, one of the two loses. That still has to be checked in the rest of the program, though detach would already have wiped such a callback.

Tests should pin the sequence and the filtering. An IME animation from 0 to 800 should yield one start with those bounds, progress values passed through unmodified, then onInsetsChanged if anything is outstanding, then one end with bottom 800. An animation of only the navigation bars should yield none of the three. A replaced animation should not produce an end of its own, a listener added midway should get start before its first progress, and detaching midway should give exactly one end. A listener that overrides only the older methods should compile and see no new calls.

@@ -5,7 +5,9 @@
  * layout pass at once to seed the cached state. Each pass reads the root insets, the visible
  * frame, the decor size and the orientation, compares them with cached fields, and notifies only
  * what changed. Listeners live in a list synchronized on itself, and addListener replays the
- * cached size and content rect to each one it is given.
+ * cached size and content rect to each one it is given. attach() also installs an insets animation
+ * callback on the decor view, which reports the IME frame by frame while it slides in or out,
+ * between a start and an end call.
  */
 package com.galsario.remote;
 
@@ -24,6 +26,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.lang.annotation.Retention;
@@ -100,6 +103,32 @@
          * never null in its calls.
          */
         void onInsetsChanged(@Nullable Insets insets, @ChangeType.ChangeTypeDef int type);
+
+        /**
+         * Called when the IME starts to slide in or out. lower and upper are the smallest and
+         * largest IME insets of the movement, whichever way it goes. A second start without an
+         * end in between means that a new movement has replaced the running one.
+         */
+        default void onImeAnimationStart(@NonNull Insets lower, @NonNull Insets upper) {
+
+        }
+
+        /**
+         * Called on each frame while the IME moves. insets is its current position and fraction
+         * the interpolated progress of the movement. onInsetsChanged may already have reported
+         * the final insets by then.
+         */
+        default void onImeAnimationProgress(@NonNull Insets insets, float fraction) {
+
+        }
+
+        /**
+         * Called when the IME has come to rest, or when the observer is detached while it moves.
+         * insets is the value last reported through onInsetsChanged.
+         */
+        default void onImeAnimationEnd(@NonNull Insets insets) {
+
+        }
     }
 
     /**
@@ -182,6 +211,98 @@
     }
 
 
+    /**
+     * The IME animation being reported, null while the IME is at rest. A newer one replaces it,
+     * and the end of the replaced one is then ignored.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
+    /**
+     * Range of the reported animation, kept so addListener can replay the start; null at rest.
+     */
+    private WindowInsetsAnimationCompat.BoundsCompat imeAnimationBounds;
+
+    /**
+     * Follows IME animations only. Dispatch continues into the subtree and bounds and insets are
+     * returned unchanged, so child views with their own callback are not affected.
+     */
+    private final WindowInsetsAnimationCompat.Callback imeAnimationCallback =
+            new WindowInsetsAnimationCompat.Callback(
+                    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                @NonNull
+                @Override
+                public WindowInsetsAnimationCompat.BoundsCompat onStart(
+                        @NonNull WindowInsetsAnimationCompat animation,
+                        @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+                    if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation;
+                        imeAnimationBounds = bounds;
+                        notifyImeAnimationStart(bounds.getLowerBound(), bounds.getUpperBound());
+                    }
+                    return bounds;
+                }
+
+                @NonNull
+                @Override
+                public WindowInsetsCompat onProgress(
+                        @NonNull WindowInsetsCompat insets,
+                        @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                    // Other bars may animate alone or alongside; only the remembered IME
+                    // animation is reported.
+                    if (imeAnimation != null && runningAnimations.contains(imeAnimation)) {
+                        notifyImeAnimationProgress(
+                                insets.getInsets(WindowInsetsCompat.Type.ime()),
+                                imeAnimation.getInterpolatedFraction()
+                        );
+                    }
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                    if (animation == imeAnimation) {
+                        finishImeAnimation();
+                    }
+                }
+            };
+
+    /**
+     * Ends the reported IME animation, if there is one. The live insets go through updateInsets
+     * first, so onInsetsChanged has delivered the settled value before the end is announced.
+     */
+    private void finishImeAnimation() {
+        if (imeAnimation == null) {
+            return;
+        }
+        imeAnimation = null;
+        imeAnimationBounds = null;
+        updateInsets(null);
+        notifyImeAnimationEnd(imeInsets != null ? imeInsets : Insets.NONE);
+    }
+
+    private void notifyImeAnimationStart(@NonNull Insets lower, @NonNull Insets upper) {
+        forEachListener(listener -> {
+            if (listener != null) {
+                listener.onImeAnimationStart(lower, upper);
+            }
+        });
+    }
+
+    private void notifyImeAnimationProgress(@NonNull Insets insets, float fraction) {
+        forEachListener(listener -> {
+            if (listener != null) {
+                listener.onImeAnimationProgress(insets, fraction);
+            }
+        });
+    }
+
+    private void notifyImeAnimationEnd(@NonNull Insets insets) {
+        forEachListener(listener -> {
+            if (listener != null) {
+                listener.onImeAnimationEnd(insets);
+            }
+        });
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -440,6 +561,13 @@
         // Sends insets only if they differ from the cached values, and then to every listener; a
         // listener added after insets were sent gets none until they change.
         updateInsets(null);
+
+        // While the IME is moving, send the start this listener missed, so the progress calls
+        // that follow have a range.
+        final WindowInsetsAnimationCompat.BoundsCompat bounds = imeAnimationBounds;
+        if (bounds != null) {
+            listener.onImeAnimationStart(bounds.getLowerBound(), bounds.getUpperBound());
+        }
     }
 
     /*
@@ -508,6 +636,8 @@
     public final void attach(@NonNull Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         decorView = activity.getWindow().getDecorView();
+        // A view holds one animation callback, so this replaces any set before; detach clears it.
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, imeAnimationCallback);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Runs a layout pass right away so caches and listeners are filled without waiting for the
         // next layout.
@@ -523,6 +653,8 @@
         try {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             ViewCompat.setWindowInsetsAnimationCallback(decorView, null);
+            // No end arrives once the callback is gone, so a movement cut short is closed here.
+            finishImeAnimation();
         } catch (Exception e) {
             log.error("onDetachedFromWindow exception:\n", e);
         }
